An instance created with a mode that nothing in get() recognises is accepted silently and later hands back a PickerPresenter. Mode 12 works only because it lands in that same catch-all. A wrong number in the module wiring therefore appears as a misplaced cast failure, far from the mistake, or as the wrong object.

Modes 0 to 12 must keep producing what they produce today, with 12 a recognised mode in its own right. Any other mode should be refused with an IllegalArgumentException when the instance is created, and the message should state the offending number and the accepted range.

The constructor stores whatever int it is given in mode, and get() decides later what that number means. The comment on the field is open about the consequence: values 0 to 11 have a case each, and anything else falls to the default. The default builds a PickerPresenter with a trailing argument of 0. So the branch does two jobs at once: it is the real implementation of mode 12, and it is also the answer to every number that means nothing.

ModuleComponent passes exactly the modes 0 to 12, one for each provider field, and wraps every instance in Providers.cached. All of those are legitimate, so nothing is broken today. The weak point is the next object added to the module. If someone wires a provider with 13 and forgets the case, the result is a fully built PickerPresenter stored behind a provider that is meant for something else. Because the class implements the raw Provider and get() returns Object, the compiler has no opinion on it. Whoever casts the result probably gets a ClassCastException that mentions neither the mode nor the wiring line.

The natural moment to refuse such a number is the constructor. It runs while ModuleComponent assigns its provider fields, so the stack trace points at the faulty assignment itself. Throwing only from get() would already be better than a stray presenter, but it would delay the failure until somebody first asks for that object, which for a rarely used one may be long after start. The one constraint on the constructor is that parent may still be under construction, so it must not read parent's fields. A check that looks at the int alone respects that, and I make it a static method, checkMode, so that it has no access to instance state at all.

The check needs to know the valid range, so I give the two ends names, FIRST_MODE and LAST_MODE, with the values 0 and 12. The range is contiguous, which makes two comparisons enough; a set of permitted values would be one more list to maintain for no gain. I considered turning the modes into an enum, which would let the compiler rule out bad values, but the constructor takes an int and ModuleComponent passes literals, so that would reach into another file. Keeping the int signature leaves every existing call compiling as it is.

With bad values stopped early, mode 12 deserves a case of its own, and the default can stop pretending to be one. I still want something in the default, because a range check and a switch can drift apart: someone can raise LAST_MODE and not write the case. That is a mistake inside this class and not a bad argument from a caller, so an AssertionError naming the mode fits better there than a second IllegalArgumentException. It cannot be reached with the present range, since each value from 0 to 12 then has a case.

Modes 9 and 12 build the same class from the same four inputs and differ only in the last argument, 1 for mode 9 and 0 for mode 12. Once 12 is a proper case, the two long constructor calls are plainly twins, so I put the construction in one method, createPickerPresenter, that takes the variant. The lookups happen in the same order as before: the activity, the account, the module, then the token provider. I name the two values after the provider fields they serve, pickerPresenterAltProvider and pickerPresenterProvider, and I do not claim to know what PickerPresenter does with the number.

Two inputs show the difference. With mode 12, the present code goes to the default and returns a PickerPresenter whose last argument is 0; the new code passes checkMode, reaches case 12 and returns a PickerPresenter with the same arguments, again ending in 0. With mode 13, the present constructor succeeds and get() returns that very same kind of presenter. The new constructor throws an IllegalArgumentException with the text "No object for mode 13, expected 0 to 12", and no instance exists for anyone to call get() on. A mode of -1 takes the same path through the lower comparison.

The comments have to follow the behaviour. The field comment says that other values fall to the default, which stops being true, and the remark in case 9 compares itself to the default branch, so it has to refer to mode 12. The file's opening comment explains why parent may be passed in half built, and that is the right place to add that the mode is checked at that point and that parent is still left alone.

A test should pin down both edges: 0 and 12 are accepted by the constructor, while -1 and 13 are refused with the number in the message. Those four can pass null for the three scopes, because the constructor only stores them. Beyond that, it is worth asserting that modes 9 and 12 still give a PickerPresenter with 1 and 0 respectively, since swapping the two variants is the one slip here that would compile and go unnoticed.

@@ -5,7 +5,9 @@
  * Providers.cached. Several cases read other objects back through parent's providers; for example
  * Gallery (mode 7) pulls Resolver (mode 8), and the gallery-based StickerOverlayPresenter (mode 6)
  * pulls Gallery. Parent's fields are read only inside get() and never in the constructor, so
- * parent may be passed in while it is still being built.
+ * parent may be passed in while it is still being built. The constructor does check the mode, which
+ * needs nothing from parent, so a wrong number fails where the provider is wired and not when the
+ * object is first asked for.
  */
 package unnamed;
 
@@ -18,12 +20,23 @@
 import android.support.v4.app.FragmentActivity;
 
 final class ComponentFactory7 implements Provider {
+    /** The lowest and highest mode. Every value from one to the other has its own case in get(). */
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 12;
+
+    /**
+     * The trailing constructor argument that tells the two PickerPresenters apart: ALT is for
+     * ModuleComponent's pickerPresenterAltProvider, MAIN for its pickerPresenterProvider.
+     */
+    private static final int PICKER_VARIANT_ALT = 1;
+    private static final int PICKER_VARIANT_MAIN = 0;
+
     private final ApplicationComponent component;
     private final ActivityBindings owner;
     private final ModuleComponent parent;
     /**
-     * Selects the case in get(). Values 0 to 11 each have a case, and any other value, such as the
-     * 12 that ModuleComponent passes, falls to the default.
+     * Selects the case in get(). It always lies between FIRST_MODE and LAST_MODE, because the
+     * constructor accepts no other value.
      */
     private final int mode;
 
@@ -31,7 +44,18 @@
         component = bindingFactory;
         owner = activityBindingsImpl;
         parent = moduleComponentImpl;
-        mode = i;
+        mode = checkMode(i);
+    }
+
+    /**
+     * Returns the given mode if get() can serve it and throws otherwise. It is static because it
+     * runs while parent may still be incomplete.
+     */
+    private static int checkMode(int candidate) {
+        if (candidate < FIRST_MODE || candidate > LAST_MODE) {
+            throw new IllegalArgumentException("No object for mode " + candidate + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
+        return candidate;
     }
 
     @Override
@@ -69,19 +93,26 @@
             case 8:
                 return new Resolver((Executor) component.scheduledExecutorProvider.get(), (ActivityCallbacks) component.activityCallbacksProvider.get());
             case 9:
-                // Mode 9 and the default branch both build a PickerPresenter from the same inputs
-                // and differ only in the trailing argument, which is 1 here and 0 there.
-                return new PickerPresenter((Activity) owner.contextProvider.get(), owner.componentHolder.getAccount(), parent.module, (AuthTokenProvider) component.router.authTokensProvider.get(), 1);
+                // Modes 9 and 12 both build a PickerPresenter from the same inputs and differ only
+                // in the variant.
+                return createPickerPresenter(PICKER_VARIANT_ALT);
             case 10:
                 // Mode 10 calls the static Builder2.createLocationLogger instead of a constructor,
                 // and like mode 6 it reads Gallery through parent.galleryProvider.
                 return Builder2.createLocationLogger((Activity) owner.contextProvider.get(), (Gallery) parent.galleryProvider.get(), owner.componentHolder.getAccount(), (Executor) component.scheduledExecutorProvider.get(), parent.module, (DownloadManager) owner.downloadManagerProvider.get(), (StickerTooltipController) parent.tooltipControllerProvider.get());
             case 11:
                 return Builder2.createLocationCallbacks((FragmentActivity) owner.layoutProvider.get(), parent.module, owner.componentHolder.getAccount(), (AccountComponentHolder) component.accountComponentProvider.get(), owner.createVideoPostsMap());
+            case 12:
+                return createPickerPresenter(PICKER_VARIANT_MAIN);
             default:
-                // Reached by mode 12, which ModuleComponent's pickerPresenterProvider passes, and
-                // by any other unmatched mode.
-                return new PickerPresenter((Activity) owner.contextProvider.get(), owner.componentHolder.getAccount(), parent.module, (AuthTokenProvider) component.router.authTokensProvider.get(), 0);
+                // The constructor lets no other mode through, so this is reached only if LAST_MODE
+                // is raised without a case for the new value.
+                throw new AssertionError("Mode " + mode + " is in range but has no case");
         }
     }
+
+    /** Builds the PickerPresenter of modes 9 and 12; variant is one of the PICKER_VARIANT values. */
+    private PickerPresenter createPickerPresenter(int variant) {
+        return new PickerPresenter((Activity) owner.contextProvider.get(), owner.componentHolder.getAccount(), parent.module, (AuthTokenProvider) component.router.authTokensProvider.get(), variant);
+    }
 }
